Several tests rely on counts that can match while the actual pairing is wrong. The object-holder test can pass if two holder fields point at the same item and another item has no holder. The sound test's claim of "no extras" depends on the eight keys in DISCS being distinct, which nothing checks. No test confirms that the ten registered items are exactly the discs plus chorizillo and cogollito. A missing item also shows up as a bare NullPointerException or ClassCastException instead of a failure that names it. These tests should catch such mismatches and name the culprit.

The suite checks the mod's registry contents mostly by counting. There are 12 elements, 10 item suppliers, 10 registry entries, 8 sounds and 10 object-holder fields. Each comment next to a count claims more than the count proves. The holder test's closing comment says there are "Ten holder fields, the same count as registered items", and the reader is meant to conclude that every item has a holder. The loop only counts annotated fields and checks that each one holds whatever its own annotation names. Suppose two fields are both annotated with "musiquita_mod:barney" and the chorizillo holder is gone. Each assertSame still passes, holders still reaches 10, and the test goes green with an item nobody holds.

That is the main bug I want to fix. The fix is to collect what the holders hold and compare it against the registered items, not just count fields. I collect into an identity-based set built from an IdentityHashMap, because the assertSame beside it already compares by identity. A set that relied on equals could merge distinct items if the stand-in Item ever overrode equality. In the example above the new check gives holders 10 but a held set of size 9, so the test fails. The membership loop, which would name the item that is not held, here chorizillo, is not reached, because the size assertion fails first.

I also tighten the holder loop itself. The comment claims get(null) works because the holders are static, but nothing asserts that. A non-static holder field would make get(null) throw a NullPointerException from reflection, not fail with a message. I assert Modifier.isStatic first and rewrite the comment to say so. The failure messages now carry the class and field name, not only the class name. An element class may hold more than one field, so the class name alone is ambiguous. I leave the scan over getAllScanData().get(0) as it is, because the stand-in loader probably supplies a single mod file and widening the scan could pull in unrelated holders.

The registry test has a similar gap. It asserts ten entries and says that proves ten distinct names. It never says which names, so an unexpected item could fill the place of a missing one. The file already knows every name it expects: the first column of DISCS plus chorizillo and cogollito, which the food and tab tests look up by hand. I add a small constant listing the two non-disc items and a helper that builds the full name set. The registry test then asserts the set has 10 names and that each one resolves. If all ten distinct expected names are present among ten entries, nothing else is registered. That is the exact-match claim the comment implied.

The same helper serves the holder test's membership loop, so both tests agree on what "every item" means. I chose a HashSet of names rather than just concatenating the arrays. A name accidentally repeated in DISCS would otherwise make the expected list look like 10 while covering only 9 items. The size assertion on the set catches that.

The sound test's "no extras" reasoning has the same hole. It checks size 8 and then that each DISCS sound key is present. That proves no extras only if the eight keys are distinct. If a future edit listed rickymorty twice, the loop would check seven distinct keys. An extra registered sound would then bring the size back to 8 and pass. I collect the keys into a set as I go and assert that each add succeeds, with the key as the message. I keep the existing assertNotNull lookups unchanged.

The item helper returns whatever the registry map gives, which is null for an unknown name. chorizilloIsACommonMeatFood would then fail on item.properties with a NullPointerException that does not say which name was missing. The tab tests would fail on a confusing assertSame against null. I make the helper assert non-null with the name as the message and then return the item, so every caller gets a clear failure. The local variable is called item, like the method. Java allows this, and it reads naturally here.

The disc test casts straight to MusicDiscItem. If a disc name resolved to a plain Item, the cast would throw ClassCastException, which again points nowhere useful. I take the item as an Item first and assert it is an instance of MusicDiscItem with the disc name as the message, then cast. Everything after the cast stays exactly as it is: the sound identity check, the comparator value, group, stack size and rarity.

I considered deriving the expected names from the registry instead of listing them. That would make the registry check circular, so the explicit list is the point. I also considered asserting that the disc items should live in the Musiquillas tab, since that tab shows the mr_beast disc. The current test asserts the Cositas tab, and I have no grounds to change that expectation, so it stays.

None of the existing checks are loosened. Every count assertion remains, and the new assertions only add ways to fail. The new imports are Modifier, Collections, HashSet, IdentityHashMap and Set, all from the standard library. The helper's name set is built fresh on each call, so tests cannot share mutable state through it.

Some example values. Under the current lines, a registry holding the eight discs plus chorizillo and a stray "musiquita_mod:extra" in place of cogollito passes the registry test, because size is 10. It fails only later, with a null dereference in cogollitoIsInTheCositasTab. Under the new lines, the registry test fails immediately with the message "cogollito". For holders, ten fields with two on barney and none on chorizillo pass today. With the change they fail on the held-set size assertion, 10 expected against 9.

What the tests now pin down is a one-to-one match in each case. Every registered item is expected and every expected item is registered. Every item has exactly one holder among the ten. The eight sound keys are distinct and all registered. Each missing item, wrongly typed disc, repeated sound key or non-static holder now fails naming the item, key or field involved, rather than surfacing as a runtime exception from the test's own code.

@@ -3,6 +3,11 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import net.mcreator.musiquitamod.itemgroup.CositasModItemGroup;
 import net.mcreator.musiquitamod.itemgroup.MusiquillasModItemGroup;
 import net.minecraft.item.Item;
@@ -24,13 +29,29 @@
 	static final String[][] DISCS = {{"barney", "barrney"}, {"we_are_number_one", "numberone"}, {"beanos", "beanos"}, {"butterfly", "butterfly"},
 			{"mr_beast", "mrbeast"}, {"putin_walk", "putinwalk"}, {"rick_y_morty", "rickymorty"}, {"di_gref", "digref"}};
 
+	/**
+	 * The items that are not discs; together with the discs these are every item the mod registers.
+	 */
+	static final String[] OTHER_ITEMS = {"chorizillo", "cogollito"};
+
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLoader.load();
 	}
 
 	static Item item(String name) {
-		return StandInLoader.ITEMS.entries.get(new ResourceLocation("musiquita_mod", name));
+		Item item = StandInLoader.ITEMS.entries.get(new ResourceLocation("musiquita_mod", name));
+		// Fail on the missing name here instead of with a bare NullPointerException in the caller.
+		assertNotNull(item, name);
+		return item;
+	}
+
+	static Set<String> itemNames() {
+		Set<String> names = new HashSet<>();
+		for (String[] disc : DISCS)
+			names.add(disc[0]);
+		Collections.addAll(names, OTHER_ITEMS);
+		return names;
 	}
 
 	@Test
@@ -45,20 +66,30 @@
 		// The registry map keys on registry name, so ten entries means every supplier gave an item
 		// with a distinct name.
 		assertEquals(10, StandInLoader.ITEMS.entries.size());
+		// Ten distinct expected names, each registered, so no item is registered beyond them.
+		assertEquals(10, itemNames().size());
+		for (String name : itemNames())
+			item(name);
 	}
 
 	@Test
 	void registersTheEightSoundsUnderTheDiscsKeys() {
 		// Exactly the eight sounds from the element constructor, with no extras.
 		assertEquals(8, StandInLoader.SOUNDS.entries.size());
-		for (String[] disc : DISCS)
+		// The keys must be distinct for eight lookups among eight entries to rule out extras.
+		Set<String> keys = new HashSet<>();
+		for (String[] disc : DISCS) {
+			assertTrue(keys.add(disc[1]), disc[1]);
 			assertNotNull(StandInLoader.SOUNDS.entries.get(new ResourceLocation("musiquita_mod", disc[1])), disc[1]);
+		}
 	}
 
 	@Test
 	void discsHoldTheirRegisteredSound() {
 		for (String[] disc : DISCS) {
-			MusicDiscItem item = (MusicDiscItem) item(disc[0]);
+			Item plain = item(disc[0]);
+			assertTrue(plain instanceof MusicDiscItem, disc[0]);
+			MusicDiscItem item = (MusicDiscItem) plain;
 			assertNotNull(item.sound, disc[0]);
 			// Identity check: the disc must hold the very SoundEvent instance stored in the
 			// registry.
@@ -105,18 +136,27 @@
 
 	@Test
 	void objectHoldersHoldTheRegisteredItems() throws Exception {
+		// Compared by identity, so two holders on one item count once and leave another item unheld.
+		Set<Object> held = Collections.newSetFromMap(new IdentityHashMap<>());
 		int holders = 0;
 		for (ModFileScanData.AnnotationData annotation : ModList.get().getAllScanData().get(0).getAnnotations())
 			if (annotation.getAnnotationType().getClassName().equals(ObjectHolder.class.getName())) {
 				Class<?> element = Class.forName(annotation.getClassType().getClassName());
-				// getField finds only public fields, and get(null) works because the holders are
-				// static.
+				// getField finds only public fields, and get(null) needs the holders to be static,
+				// so that is checked first.
 				Field field = element.getField(annotation.getMemberName());
-				assertNotNull(field.get(null), element.getName());
-				assertSame(StandInLoader.ITEMS.entries.get(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null));
+				String where = element.getName() + "." + field.getName();
+				assertTrue(Modifier.isStatic(field.getModifiers()), where);
+				assertNotNull(field.get(null), where);
+				assertSame(StandInLoader.ITEMS.entries.get(new ResourceLocation(field.getAnnotation(ObjectHolder.class).value())), field.get(null),
+						where);
+				held.add(field.get(null));
 				holders++;
 			}
-		// Ten holder fields, the same count as registered items.
+		// Ten holder fields, one for each registered item, with no two holding the same item.
 		assertEquals(10, holders);
+		assertEquals(10, held.size());
+		for (String name : itemNames())
+			assertTrue(held.contains(item(name)), name);
 	}
 }
